The parameterized writer and the row-by-row writer each build the same VALUES statement character for character, and the same per-column conversion that turns a cursor row into @p parameters is written out three times: once in the parameterized loop, once in the row loop and once for the leftover single row. The row writer also repeats its execute-and-close block for that leftover row. Any fix to placeholder naming, value conversion or result closing now has to be made in several places at once. The writers should share this logic while producing exactly the same statements, parameters, counts and errors as they do today.

Both executeParameterized and executeSingleRows start by creating a StringBuilder and a default DataProvider. They append the keyword from ConfigParser.toKeyword(this.statement.getType()), " INTO ", the table's full name, an optional parenthesized column list formatted by the provider, and " VALUES (". Then they loop over the cursor's column count writing "@p0", "@p1" and so on, separated by ", ", and close the parenthesis. The two blocks match exactly. The only difference is that the parameterized writer parses the string once into a SqlStatement, while the row writer keeps the builder and calls sb.toString() for every row.

The per-row conversion is repeated as well. Each site creates new Parameters(columnSize) and, for every column, reads a value, takes tableColumns[i].getType(), converts it with the param converter using that type and tableColumns[i].getPrecision(), and adds a Parameter named "@p" + i. The only variation is where the value comes from: result.getValue(i) in the two cursor loops and singleData.get(i) for the trailing row handed over by the batched writer. The row writer also wraps each execution in the same try/finally that parses the SQL, adds getRowsAffected() to the total and closes the child result. It writes that block twice.

This is a maintenance hazard and not a behaviour bug. The three conversion sites have to agree, because the batched writer relies on executeSingleRows to insert its lone leftover row with the same conversion the row writer applies. Nothing keeps them in step today except that they happen to be copies.

I plan to move the VALUES construction into a private helper that takes the insert column list and the placeholder count and returns the SQL string, and to place it next to buildInsertSql, the other statement builder. The helper keeps the same construction order, builder first and then provider, so the output string cannot change. The parameterized writer parses the result once, as before. The row writer keeps the string and parses it on each execution, as before. I am deliberately not switching the row writer to a single parsed statement. The existing comment says the statement is reparsed for every row, and whether one parsed SqlStatement can safely be executed repeatedly through executeStatement with different parameters still has to be checked. Keeping the reparse makes this a pure restructuring.

The conversion moves into a second helper that receives the converter, the cursor's columns, the cursor and an optional list of raw values. When the list is non-null it reads from the list, otherwise from the current cursor row. For each column it reads the value first and converts it right away, so the interleaving of getValue and convert calls matches the current loops. One variant with an optional source seems better to me than two near-identical variants or a small row-source interface. The singleData case is the only other source, and a nullable argument is already how executeSingleRows itself signals it. The comment about converting to the cursor column's type and precision moves with the code into the helper's doc comment.

A third small helper executes one VALUES insert. It parses the SQL, runs it with the given parameters, adds getRowsAffected() into a local int and closes the child result in a finally. It then returns that int. I accumulate with += inside the helper and do not return getRowsAffected() directly, because the loops currently rely on compound assignment, which compiles whatever numeric type that call returns. The comment about reparsing and closing moves into this helper.

After this, executeSingleRows becomes a short sequence. It builds the SQL from the insert columns and tableColumns.length, fetches the param converter, inserts every remaining cursor row, then inserts singleData if it is present, and returns the same ProtocolStep result. In executeParameterized the local columnSize, the builder and the provider go away, because the helpers take their sizes from the column array. The rest of the loop stays exactly as written: addBatch, the batchCount increment, the clearParams handling and the batchSize flush.

To check with an example, take insert columns a and b on table T over a cursor with two columns. Today both writers produce "INSERT INTO T (a, b) VALUES (@p0, @p1)", with the keyword taken from the statement type. With the helper they produce the same string, because the same appends run in the same order. With an empty insert list and three cursor columns, both the old and the new code produce "INSERT INTO T VALUES (@p0, @p1, @p2)". The placeholder count still follows the cursor's columns, not the insert list.

For the batched writer's leftover path, suppose batchSize is 100 and the cursor yields 101 rows with BULK not forced. One row is left over. executeBatched clears the staged copy and calls executeSingleRows with the raw singleRow. The cursor is exhausted, so the row loop does nothing, and the singleData branch converts the two raw values through the shared helper and runs one insert. Only the parameter-building code path changes there, and it runs the same calls in the same order. Exceptions from the converter, from parsing or from execution propagate unchanged, and child results are still closed on failure.

A test should pin down the generated VALUES text for the parameterized and row modes, with and without an insert column list. It should check that each parameter carries the cursor column's type and converted value. It should check that the leftover single row in the batched mode is inserted with param-converter values and adds exactly one to the count. It should also check that a failing child execution still closes its result and surfaces the original exception.

@@ -170,6 +170,27 @@
               .append("SELECT ")
               .append(columnsCsv).append(" FROM " + 
                       provider.formatTableName(Filter.unwrap(this.table)));
+	    return sb.toString();
+	  }
+	  
+	  /**
+	   * Builds the VALUES statement shared by the parameterized and row writers, for example
+	   * "INSERT INTO T (a, b) VALUES (@p0, @p1)". The keyword comes from the statement type, and
+	   * the number of placeholders follows the cursor's columns, not the insert list.
+	   */
+	  private String buildValuesSql(CloneableList<ColumnRef> cols, int columnSize) throws Exception {
+	    StringBuilder sb = new StringBuilder();
+	    DataProvider provider = DataProvider.createDefault();
+	    sb.append(ConfigParser.toKeyword(this.statement.getType())).append(" INTO ")
+              .append(this.table.getFullName())
+              .append((cols.size() == 0) ? "" : (" (" + provider.formatColumnList(cols) + ")"))
+              .append(" VALUES (");
+	    for (int i = 0; i < columnSize; i++) {
+	      if (i != 0)
+	        sb.append(", "); 
+	      sb.append("@p" + i);
+	    } 
+	    sb.append(")");
 	    return sb.toString();
 	  }
 	  
@@ -325,35 +346,11 @@
 	    BatchExecutor insertBatch = this.settings.createBatchExecutor(this.statement.getConnection());
 	    CloneableList<ColumnRef> cols = this.statement.getInsertClause().getColumns();
 	    Column[] tableColumns = result.getColumns();
-	    int columnSize = tableColumns.length;
-	    StringBuilder sb = new StringBuilder();
-	    DataProvider provider = DataProvider.createDefault();
-	    // Builds, for example, "INSERT INTO T (a, b) VALUES (@p0, @p1)". The keyword comes from
-	    // the statement type, and the number of placeholders follows the cursor's columns, not the
-	    // insert list.
-	    sb.append(ConfigParser.toKeyword(this.statement.getType())).append(" INTO ")
-              .append(this.table.getFullName())
-              .append((cols.size() == 0) ? "" : (" (" + provider.formatColumnList(cols) + ")"))
-              .append(" VALUES (");
-	    for (int i = 0; i < columnSize; i++) {
-	      if (i != 0)
-	        sb.append(", "); 
-	      sb.append("@p" + i);
-	    } 
-	    sb.append(")");
-	    SqlStatement statement = SqlStatement.parse(sb.toString());
+	    SqlStatement statement = SqlStatement.parse(buildValuesSql(cols, tableColumns.length));
 	    int affected = 0, batchCount = 0;
 	    ValueConverter converter = this.settings.getParamConverter();
 	    while (result.next()) {
-	      Parameters params = new Parameters(columnSize);
-	      for (int i = 0; i < columnSize; i++) {
-	        Object value = result.getValue(i);
-	        int targetType = tableColumns[i].getType();
-	        // Each value is converted to its cursor column's type and precision before being bound
-	        // to its @p placeholder.
-	        value = converter.convert(value, targetType, tableColumns[i].getPrecision());
-	        params.add(new Parameter("@p" + i, targetType, value));
-	      } 
+	      Parameters params = buildParams(converter, tableColumns, result, null);
 	      insertBatch.addBatch(null, statement, params);
 	      batchCount++;
 	      // Parameters are cleared only after addBatch has taken them, and only when clearParams
@@ -400,58 +397,46 @@
 	    // statement and sums the rows affected.
 	    CloneableList<ColumnRef> cols = this.statement.getInsertClause().getColumns();
 	    Column[] tableColumns = result.getColumns();
-	    int columnSize = tableColumns.length;
-	    StringBuilder sb = new StringBuilder();
-	    DataProvider provider = DataProvider.createDefault();
-	    sb.append(ConfigParser.toKeyword(this.statement.getType())).append(" INTO ")
-              .append(this.table.getFullName())
-              .append((cols.size() == 0) ? "" : (" (" + provider.formatColumnList(cols) + ")"))
-              .append(" VALUES (");
-	    for (int i = 0; i < columnSize; i++) {
-	      if (i != 0)
-	        sb.append(", "); 
-	      sb.append("@p" + i);
-	    } 
-	    sb.append(")");
+	    String sql = buildValuesSql(cols, tableColumns.length);
 	    int affected = 0;
 	    ValueConverter converter = this.settings.getParamConverter();
-	    while (result.next()) {
-	      Parameters params = new Parameters(columnSize);
-	      for (int i = 0; i < columnSize; i++) {
-	        Object value = result.getValue(i);
-	        int targetType = tableColumns[i].getType();
-	        value = converter.convert(value, targetType, tableColumns[i].getPrecision());
-	        params.add(new Parameter("@p" + i, targetType, value));
-	      } 
-	      Result childResult = null;
-	      try {
-	        // The statement is reparsed for every row, and each child result is closed even when
-	        // execution throws.
-	        childResult = executeStatement(SqlStatement.parse(sb.toString()), params);
-	        affected += childResult.getRowsAffected();
-	      } finally {
-	        if (childResult != null)
-	          childResult.close(); 
-	      } 
-	    } 
-	    if (singleData != null) {
-	      Parameters params = new Parameters(columnSize);
-	      for (int i = 0; i < columnSize; i++) {
-	        Object value = singleData.get(i);
-	        int targetType = tableColumns[i].getType();
-	        value = converter.convert(value, targetType, tableColumns[i].getPrecision());
-	        params.add(new Parameter("@p" + i, targetType, value));
-	      } 
-	      Result childResult = null;
-	      try {
-	        childResult = executeStatement(SqlStatement.parse(sb.toString()), params);
-	        affected += childResult.getRowsAffected();
-	      } finally {
-	        if (childResult != null)
-	          childResult.close(); 
-	      } 
-	    } 
+	    while (result.next())
+	      affected += insertRow(sql, buildParams(converter, tableColumns, result, null)); 
+	    if (singleData != null)
+	      affected += insertRow(sql, buildParams(converter, tableColumns, result, singleData)); 
 	    return (new ProtocolStep(this.settings, null)).withCount(affected).build();
+	  }
+	  
+	  /**
+	   * Converts one row to its @p parameters. Each value is converted to its cursor column's type
+	   * and precision before being bound to its placeholder. The values come from rowValues when
+	   * given, otherwise from the cursor's current row.
+	   */
+	  private Parameters buildParams(ValueConverter converter, Column[] tableColumns, Result result, List<Object> rowValues) throws Exception {
+	    int columnSize = tableColumns.length;
+	    Parameters params = new Parameters(columnSize);
+	    for (int i = 0; i < columnSize; i++) {
+	      Object value = (rowValues != null) ? rowValues.get(i) : result.getValue(i);
+	      int targetType = tableColumns[i].getType();
+	      value = converter.convert(value, targetType, tableColumns[i].getPrecision());
+	      params.add(new Parameter("@p" + i, targetType, value));
+	    } 
+	    return params;
+	  }
+	  
+	  private int insertRow(String sql, Parameters params) throws Exception {
+	    int affected = 0;
+	    Result childResult = null;
+	    try {
+	      // The statement is reparsed for every row, and each child result is closed even when
+	      // execution throws.
+	      childResult = executeStatement(SqlStatement.parse(sql), params);
+	      affected += childResult.getRowsAffected();
+	    } finally {
+	      if (childResult != null)
+	        childResult.close(); 
+	    } 
+	    return affected;
 	  }
 	  
 	  private HashMap<String, Integer> mapColumnIndexes(Column[] cols) throws RSBException {
